When the seek bar is dragged, the twice-a-second refresh keeps writing the player's current position back to the bar and to the played time. If the player has not caught up with the seek yet, the thumb can jump away under the finger, and the time does not show where the user is dragging. During a drag, the bar and the played time should follow the thumb.

Today a user drag fires onProgressChanged with fromUser set, and that seeks the player to duration times progress over 1000. The refresh Runnable meanwhile calls updateProgress on every pass. updateProgress sets the bar from the current position over the duration and writes that position into mHasPlayed. It does this whether or not a finger is on the bar. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea a drag is in progress. seekTo on a media player is usually asynchronous. A refresh that lands mid-drag can therefore read the old position and drag the thumb back.

I want a dragging flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, updateProgress leaves the bar and the played time alone. It still writes the duration and the center-button visibility. During the drag, onProgressChanged writes the seek target into mHasPlayed, so the time tracks the thumb. When the drag ends, one immediate updateProgress resyncs everything with the player. The seek-on-every-change behaviour stays as it is. I considered seeking only on release, but that would change what callers see during a scrub, so I am not doing it.

Take duration 180000 with the player still at 45000, and a user drag to progress 500. At present the drag seeks to 90000, but a refresh that reads 45000 sets the bar back to 250 and shows 00:45. With the flag, the bar stays at 500 and the played time reads 01:30 until release. After release the values come from the player again, and at position 90000 that gives 500 and 01:30.

Edge cases: the flag is cleared only on release. A drag that starts while mPlayer is null just sets and clears it, and the null check still makes updateProgress a no-op. Programmatic setProgress calls do not fire the tracking callbacks, so they cannot leave the flag stuck. A test should start tracking, run updateProgress with a different player position, and check that the bar and time are unchanged. It should then stop tracking and check that they resync.

@@ -33,6 +33,8 @@
     private TextView mHasPlayed;
     private TextView mDuration;
     private View mCenterPlay;
+    /** True while the user holds the seek bar thumb, so the refresh does not fight the drag. */
+    private boolean mDragging;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One post in onAttachedToWindow starts the loop, because each pass queues the next one;
@@ -75,16 +77,22 @@
                     // Only user drags seek, because setProgress from updateProgress also fires
                     // this listener. The long math keeps duration times progress from overflowing
                     // int: 600000 ms at progress 500 seeks to 300000.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+                    int target = (int) ((long) mPlayer.getDuration() * progress / 1000);
+                    mPlayer.seekTo(target);
+                    // The played time follows the thumb while it is dragged.
+                    mHasPlayed.setText(format(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                updateProgress();
             }
         });
     }
@@ -121,10 +129,14 @@
         int duration = mPlayer.getDuration();
         // A duration of 0 or below is not yet known and would divide by zero, so the bar keeps its
         // last value. With a known duration, position 45000 of 180000 gives 250.
-        if (duration > 0) {
-            mSeekBar.setProgress((int) (1000L * position / duration));
+        // While the thumb is dragged, the bar and the played time show the drag target, so the
+        // refresh leaves them alone until the drag ends.
+        if (!mDragging) {
+            if (duration > 0) {
+                mSeekBar.setProgress((int) (1000L * position / duration));
+            }
+            mHasPlayed.setText(format(position));
         }
-        mHasPlayed.setText(format(position));
         mDuration.setText(format(duration));
         mCenterPlay.setVisibility(mPlayer.isPlaying() ? GONE : VISIBLE);
     }
